Requests sent through HTTPClient carry a User-Agent and nothing else that a caller can influence. A caller that has to send a further header with its requests, such as a channel or language marker, has no way to do so short of bypassing the class. Let callers give an HTTPClient instance extra headers that go out with every request it sends from then on, GET, form, JSON and multipart alike, and let them withdraw those headers again. Other instances must not be affected, the User-Agent stays under the class's control, and instances without extra headers must send what they send today.

Each of the six send methods builds its own request in the same way: a new Request.Builder, the address, then the User-Agent header, then the body or the GET verb. The User-Agent is the only header named in any of these chains, and none of the methods takes a header from its caller. The parameters cover the address, the content, the callback and in some cases a timeout, so anything else that should travel as a header has nowhere to go.

The cause is simply that the request is assembled and sent inside the method. The caller never holds the Request.Builder, so it cannot add to it. Putting such a value into the query or the JSON body is not equivalent, because a server that expects a header looks for it among the headers. The only way out today is to use the HTTP library directly and give up the common User-Agent.

I could add a headers parameter to each send method. That means either breaking existing signatures or doubling six methods into twelve, and every call site would have to repeat the same values. The headers I have in mind are ones that stay the same across a series of requests, so they belong to the instance. The class already lends itself to this, since newInstance hands out a separate object for a caller that wants its own settings.

So I add setHeader and removeHeader on the instance, and one private method, newRequestBuilder, that starts every request with the address, the instance's extra headers and the User-Agent. The six methods then differ only in what they put after that start. Gathering it in one place matters here: with six copies, a method that forgot the extra headers would compile and run, and the gap would only appear at the server.

For storage I use the library's Headers type, which the class already works with, instead of a map. It compares names without regard to case, as HTTP does, and it is immutable. Each update derives a new set from the current one and assigns it to a volatile field, so a request being built on another thread reads either the complete old set or the complete new one. The two update methods are synchronized because deriving and assigning are two steps, and two simultaneous updates could otherwise lose one.

Take an instance from newInstance on which nothing has been set, and a postJson with the body {"a":1}. Under the present lines the request's only explicit header is the User-Agent. Under the new lines the extra set is empty, so headers() contributes nothing and header() then puts on the same User-Agent: the request comes out the same. That is the case every existing caller is in, including the payment screen that uses getInstance and the login manager that uses newInstance.

Now call setHeader("X-Channel", "h5") first and send the same body. Today there is no such call to make and the header cannot be sent; with the new lines the request has X-Channel: h5 and the User-Agent. If the caller then calls setHeader("x-channel", "app"), the next request has one such header with the value app, not two, because set replaces by name whatever the case. After removeHeader("X-CHANNEL") the following request is back to the User-Agent alone.

The User-Agent needs a decision. Calling headers() after header() would wipe it, so the order in newRequestBuilder is deliberate: the extra set first, the User-Agent last. That order alone would make a caller's own User-Agent vanish without a word, which is a confusing thing to debug. I prefer that setHeader refuses that name, in any case, with an IllegalArgumentException. Other bad input, such as a null name, I leave to the library's header builder, which should reject it at the point of the call.

Content-Type deserves a sentence too. The JSON methods give their body a media type, and the library probably lets the body's type win over a header of the same name when the request goes out. I do not forbid the name, since a GET has no body and the header may make sense there, but the comment on setHeader says that a body's own media type is what describes it, so nobody expects to change the JSON type this way.

The shared object is the other thing to be careful about. Headers set on what getInstance returns go with every request made through it, whoever makes it, so one screen's setting would reach another's calls. That follows from the object being shared, and the timeouts set on client inside these methods already linger in the same manner. The comment therefore points callers with their own needs to newInstance. A change applies to requests built afterwards; one already handed over keeps the headers it was built with.

Little else has to move. The public signatures of all six methods stay as they are, the bodies are still created before the request, and the address is still the first thing given to the builder, so a bad address fails at the same step. No import is needed, because Headers and Request are already used in these lines or by the new ones through types the class has. The part headers that a multipart body holds are a separate matter and are not touched by the instance's extra headers.

A test should send one request through each of the six methods to a local server and check that a header set beforehand arrives along with the User-Agent, since the risk is one method being left out. It should also pin down that an instance without extra headers sends only what it does now, that setting a name twice in different case yields one value, that removal takes effect on the next request, that a second instance stays unaffected, and that both User-Agent and user-agent are refused.

@@ -63,6 +63,49 @@
         return new HTTPClient();
     }
 
+    /**
+     * Extra headers sent with every request of this instance. A Headers object never changes, so
+     * each update replaces the whole set, and a request being built on another thread sees either
+     * the old set or the new one.
+     */
+    private volatile Headers extraHeaders = new Headers.Builder().build();
+
+    /**
+     * Sets a header that goes out with every request sent through this instance from now on. A
+     * value set earlier under the same name, in any letter case, is replaced.
+     *
+     * On the shared object from getInstance the header reaches the requests of all its users, so
+     * callers with headers of their own should work on an object from newInstance. A request body
+     * is described by its own media type, not by a Content-Type set here.
+     *
+     * @throws IllegalArgumentException if name is User-Agent, which this class sets itself
+     */
+    public synchronized void setHeader(String name, String value) {
+        if ("User-Agent".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("User-Agent is set by HTTPClient");
+        }
+        extraHeaders = extraHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Stops sending a header set with setHeader. The letter case of the name does not matter, and
+     * a name that was never set is ignored.
+     */
+    public synchronized void removeHeader(String name) {
+        extraHeaders = extraHeaders.newBuilder().removeAll(name).build();
+    }
+
+    /**
+     * Starts every request of this class, with the headers that all of them share.
+     */
+    private Request.Builder newRequestBuilder(String url) {
+        // headers() replaces everything set before it, so the User-Agent has to come last.
+        return new Request.Builder()
+                .url(url)
+                .headers(extraHeaders)
+                .header("User-Agent", userAgent);
+    }
+
     public void get2(String url, HashMap<String, String> hashMap, Callback callback) {
 
         // Each map entry is appended as an encoded query parameter after any query already in url.
@@ -82,9 +125,7 @@
 
         String urlWithParas = uri.build().toString();
 
-        final Request request = new Request.Builder()
-                .url(urlWithParas)
-                .header("User-Agent", userAgent)
+        final Request request = newRequestBuilder(urlWithParas)
                 .get()
                 .build();
 
@@ -108,9 +149,7 @@
         }
 
         RequestBody requestBody = builder.build();
-        final Request request = new Request.Builder()
-                .url(url)
-                .header("User-Agent", userAgent)
+        final Request request = newRequestBuilder(url)
                 .post(requestBody)
                 .build();
 
@@ -125,9 +164,7 @@
     public void postJson(String url, String content, Callback callback) {
         RequestBody requestBody = RequestBody.create(jsonMediaType, content);
 
-        final Request request = new Request.Builder()
-                .url(url)
-                .header("User-Agent", userAgent)
+        final Request request = newRequestBuilder(url)
                 .post(requestBody)
                 .build();
         // Sets connect, read and write timeouts to 10 seconds on the instance's client, which also
@@ -144,9 +181,7 @@
         // timeout.
         if(timeout == 0) timeout = 10;
         RequestBody requestBody = RequestBody.create(jsonMediaType, content);
-        final Request request = new Request.Builder()
-                .url(url)
-                .header("User-Agent", userAgent)
+        final Request request = newRequestBuilder(url)
                 .post(requestBody)
                 .build();
         client.setConnectTimeout(timeout, TimeUnit.SECONDS);
@@ -211,9 +246,7 @@
 
         RequestBody requestBody = builder.build();
 
-        final Request request = new Request.Builder()
-                .url(url)
-                .header("User-Agent", userAgent)
+        final Request request = newRequestBuilder(url)
                 .post(requestBody)
                 .build();
         // Read timeout is 8 seconds, while connect and write are 10. These stay set on the client
@@ -228,9 +261,7 @@
 
         RequestBody requestBody = builder.build();
 
-        final Request request = new Request.Builder()
-                .url(url)
-                .header("User-Agent", userAgent)
+        final Request request = newRequestBuilder(url)
                 .post(requestBody)
                 .build();
         // time is in seconds and changes only the connect timeout.
